The customer service row on the account tab crashes the app in common cases. Tapping it starts a direct phone call straight away. On newer Android versions the call permission has to be granted at run time, and without it the call is refused and takes the whole screen down. On a device with no phone app, such as many tablets, the tap also throws. The row should ask for the permission first and call once it is granted. If the user declines, it should still let them reach the number in the dialer. If no device can handle a phone number, it should show a short message instead of crashing.

Today the kefu branch of onClick builds an Intent with Intent.ACTION_CALL and the tel: number, then hands it to startActivity with nothing around it. The comment above it even says it deliberately places the call instead of opening the dialer. That choice has two consequences the code does not handle.

The first is the permission. ACTION_CALL requires CALL_PHONE, which the manifest probably declares. From Android 6 onwards that permission is dangerous and must be granted at run time, and nothing in this fragment ever asks for it. On such a device, a user who never granted it gets a SecurityException from startActivity. The exception is raised inside a click handler, so the host ShopAppActivity goes down with it. The second consequence is the handler. When no activity on the device can take ACTION_CALL, startActivity throws ActivityNotFoundException. That is the normal state of a tablet without telephony.

Take a concrete case. On an Android 6+ phone where the permission is not granted, a tap on the row runs startActivity with tel:01234567890 and throws, and the app closes. After the change, the same tap finds through ContextCompat.checkSelfPermission that CALL_PHONE is not held and calls requestPermissions with a request code. If the user grants it, onRequestPermissionsResult starts the ACTION_CALL intent with the same tel:01234567890 URI, which is what the row was always meant to do. If the user declines, the fragment opens ACTION_DIAL with that number filled in. The dialer needs no permission, so the user can still reach support with one more tap. On a tablet with no handler for either action, the present code throws. The new code shows a Toast and leaves the screen as it is.

I keep ACTION_CALL as the main path rather than switching the row to ACTION_DIAL for everyone. Switching would avoid the permission question entirely, but it would also change how the row behaves for every user who already has the permission. The row has clearly been built to call directly, and I only want it to stop crashing. The dialer becomes the fallback for the two cases where the direct call cannot happen: the permission is refused, or the call activity fails.

For the permission I use the fragment's own requestPermissions, not the activity's. That way the result comes back to this fragment's onRequestPermissionsResult and the call logic stays in this file. ShopAppActivity does not have to forward anything. This relies on the support library in use being recent enough to offer Fragment.requestPermissions and ContextCompat.checkSelfPermission; that still has to be checked against the build. On older systems checkSelfPermission reports the permission as granted when the manifest declares it, so those devices keep calling directly, exactly as today.

The number now appears in two intents, so I lift "tel:01234567890" into a constant next to the fields. The value is unchanged. The request code sits beside it. Two small private helpers do the work. One tries ACTION_CALL, checking resolveActivity against the package manager first and catching SecurityException in case the permission is revoked between the check and the call; when either fails it falls through to the dialer. The other opens ACTION_DIAL when something can resolve it and otherwise shows the Toast. I use resolveActivity rather than catching ActivityNotFoundException, because the check is cheaper and says plainly what is being tested.

In onRequestPermissionsResult I only act on my own request code. An empty grantResults array, which the system delivers when the request is interrupted, counts as a refusal and leads to the dialer rather than the call. Any other request code goes to super, so nothing else that might use the callback is swallowed. The comment above the kefu case claimed the row always calls directly, which is no longer true, so I rewrite it to explain why the permission is checked first.

Everything else in the fragment stays as it is: the header click, the grid positions, the logout and repaintodo are untouched. ShopAppActivity still creates the fragment with its no-argument constructor. The existing test reaches the fragment through the activity's thirdtab_fragment field, and that still works because no public name changes.

A test should pin down three things. First, with CALL_PHONE denied, a click on thirdfragment_kefu_number starts no ACTION_CALL intent and issues a permission request. Second, delivering a denied result starts an ACTION_DIAL intent whose data is tel:01234567890, while a granted result starts ACTION_CALL with the same data. Third, with no activity registered for either action, the click finishes without throwing.

The message text in the Toast is new user-visible text. I write it in Chinese to match the labels elsewhere in this fragment, and I keep it hard-coded like the other strings here rather than adding a resource for one message.

@@ -7,13 +7,16 @@
  */
 package com.garvobex.maimaihui.shopapp;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvobex.maimaihui.R;
 import com.garvobex.maimaihui.adapter.ThirdTabAdapter;
@@ -39,6 +43,10 @@
 	CircleImageView userimageview;
 	TextView name,phoneTextView;
     LinearLayout kefu;
+	// Customer service number used by both the direct call and the dialer fallback.
+	private static final String KEFU_PHONE="tel:01234567890";
+	// Request code for the CALL_PHONE runtime permission asked before placing the call.
+	private static final int REQUEST_CALL_PHONE=1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -136,13 +144,58 @@
 			startActivity(headIntent);
 			break;
         case R.id.thirdfragment_kefu_number:
-            // ACTION_CALL starts the call directly instead of only opening the dialer with the
-            // number filled in.
-            Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:01234567890")); 
-            startActivity(intent);
+            // ACTION_CALL starts the call directly but needs the CALL_PHONE permission, which newer
+            // systems grant at run time, so ask for it first and only call once it is held.
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                    ==PackageManager.PERMISSION_GRANTED) {
+                callKefu();
+            } else {
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            }
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Places the customer service call directly. Falls back to the dialer with the number filled
+	 * in when the call cannot be started.
+	 */
+	private void callKefu() {
+		Intent callIntent=new Intent(Intent.ACTION_CALL, Uri.parse(KEFU_PHONE));
+		if (callIntent.resolveActivity(getActivity().getPackageManager())!=null) {
+			try {
+				startActivity(callIntent);
+				return;
+			} catch (SecurityException e) {
+				// The permission was revoked between the check and the call; use the dialer.
+			}
+		}
+		dialKefu();
+	}
+	/**
+	 * Opens the dialer with the customer service number, or shows a short message when the
+	 * device has no app that handles phone numbers.
+	 */
+	private void dialKefu() {
+		Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse(KEFU_PHONE));
+		if (dialIntent.resolveActivity(getActivity().getPackageManager())!=null) {
+			startActivity(dialIntent);
+		} else {
+			Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode==REQUEST_CALL_PHONE) {
+			// Without the permission the user can still place the call from the dialer.
+			if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
+				callKefu();
+			} else {
+				dialKefu();
+			}
+			return;
+		}
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
 }
